The picker always hands back byte-for-byte copies of the chosen images. A full-resolution camera photo lands in the uploads folder at its original size, so JavaScript ends up uploading several megabytes where a much smaller image would do. The only size control today is maxSizeInBytes, and that rejects large images rather than shrinking them. Callers should be able to pass a maximum width and height, plus a JPEG quality, and get copies scaled down to fit and shown the right way up. When no limit is given, behaviour stays exactly as it is today.

Today onActivityResult opens each URI that Matisse returns and streams it in 4 KB chunks into a file under the activity cache's uploads folder. The file is named by a random UUID. Its file URI is pushed into the resolved array. Nothing in that path looks at the image itself. Whatever the gallery or the camera produced is what JavaScript gets. The only size-related setting, maxSizeInBytes, is handed to SizeFilter at pick time, and its job is to keep an image from being selected at all. So a caller that wants a phone photo at a sensible upload size has two poor choices: set a low byte limit and stop users from picking their own photos, or accept the raw file and shrink it somewhere in JavaScript.

What I want is an opt-in downscale step that runs on the copy after it is written. The new option keys are maxWidth, maxHeight and quality. They are read in setConfiguration the same way as the others: an absent key keeps the current field value, so the settings carry over between calls. That matches the documented behaviour of maxCount and the rest, and I will extend the comment so it says so. The defaults are 0, 0 and 90. Because a limit of 0 or less means no limit on that side, a pick with none of these keys skips the new step entirely and still returns the untouched byte copy. Existing callers, including a pick with an empty map, see no difference.

I am putting the step after the raw copy rather than replacing the copy. One reason is that the copy then stays the single place that reads from the content resolver. Another is that decoding from a local file lets me read the bounds first and then decode a second time, which a one-shot content stream does not allow without reopening it. The third reason is that android.media.ExifInterface has a path-based constructor on every API level, while the stream constructor needs a newer one. The rewrite happens in place on the same UUID file, so the URI pushed into uploadFiles is unchanged. clearCache still finds and deletes the file, because it empties the same uploads path.

The new downscale(File) helper first decodes with inJustDecodeBounds. If the bounds come back as 0 or less, the file is not something BitmapFactory can read, and I return without touching it. That is safer than failing the whole pick over an image the user was allowed to choose. GIFs are also left alone when outMimeType is image/gif. allowGIF can let them through, and decoding one would keep only the first frame and write it back as a still image, which would quietly break the animation the caller asked for.

Orientation is the trap in any resize. Camera photos, including ones taken through Matisse's capture tile with its CaptureStrategy, are usually stored landscape with an EXIF tag saying to rotate them. Copying raw bytes keeps that tag, so today's copies display correctly. Re-encoding through Bitmap.compress drops all EXIF, though, so a resized photo would come out sideways unless I bake the rotation into the pixels. readRotation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and anything else to 0. If ExifInterface throws an IOException, as it can on a file it does not understand, it also returns 0, because missing metadata should not reject the image. Mirrored orientations are rare on phones, and I treat them as 0 rather than add flip handling.

The limits are meant for the image as the user sees it. So when the rotation is 90 or 270, I swap the stored width and height before comparing them with maxWidth and maxHeight. The scale is the smaller of the two ratios among the sides that are actually over their limit, and never more than 1. If it ends up at 1, the image already fits, and I return before decoding any pixels. That means an upright-enough small photo keeps its original bytes and its EXIF tag, exactly as today. I never upscale.

For memory, I decode with an inSampleSize that doubles for as long as doubling it times the scale stays at or below 1. The decoded bitmap then never falls below the target size, and a 12-megapixel photo is not decoded at full size just to be shrunk. A single Matrix then applies the exact remaining scale and the rotation, and Bitmap.createBitmap with filtering produces the final bitmap. If that returns a new object, the sampled one is recycled.

The output format follows the source. A PNG stays PNG, so transparency survives. Flattening it to JPEG would turn transparent areas black. Everything else is written as JPEG at the configured quality. quality is clamped to the range 0 to 100 in setConfiguration, because Bitmap.compress throws IllegalArgumentException for values outside that range. A bad option should not crash the result callback after the user has already picked. Since the files have no extension, a consumer that sniffs content types sees the real format either way.

Take a concrete case: a 4000 by 3000 JPEG with no rotation tag, and pick({maxWidth: 1600}). Today the resolved URI points to the original file, 4000 by 3000. With the new lines, the scale is 1600 / 4000 = 0.4. The sample size becomes 2, because 2 × 0.4 = 0.8 is at most 1 while 4 × 0.4 = 1.6 is not. The decode yields 2000 by 1500. The target is Math.round(4000 × 0.4) by Math.round(3000 × 0.4), which is 1600 by 1200, and the matrix scale is 0.8 on both axes. The file is rewritten as a 1600 by 1200 JPEG at quality 90.

Now the same stored 4000 by 3000 frame with ORIENTATION_ROTATE_90 and the same option. The shown size is 3000 by 4000, so the scale is 1600 / 3000, about 0.5333. The target before rotation is 2133 by 1600, and after the 90-degree turn the file holds an upright 1600 by 2133 JPEG with no orientation tag. Under the present lines the same pick gives the raw 4000 by 3000 file with its tag.

Failures fit the existing error handling. downscale declares IOException, which comes from opening the FileOutputStream, and it is called inside the existing try. So a write failure rejects the pick through the current catch, and the copies already made stay until clearCache, as the existing comment there says. The stream is closed and the output bitmap recycled in a finally. If decodeFile returns null on the full decode, I leave the raw copy in place rather than failing.

Besides the helper methods, the other places that need attention are these: the imports for Bitmap, BitmapFactory, Matrix and ExifInterface; the three new fields with their comments; setConfiguration and its doc comment; the single call in onActivityResult, guarded by maxWidth > 0 || maxHeight > 0; and the file's header comment, which currently says the picker just copies each image and needs to mention the optional scaling.

A test should check five things. A pick without the new keys still resolves to files identical to their sources. A pick with maxWidth set yields an image whose decoded bounds fit the limit while keeping the aspect ratio. Settings given once carry over to a later pick with an empty map, like the existing options. A case with quality outside the 0 to 100 range should resolve rather than throw. A rotated JPEG fixture should come back with its width and height swapped relative to the stored frame.

@@ -3,9 +3,9 @@
  * stores the promise and merges options into fields that persist across calls. On the main thread
  * it then asks for storage and camera permission and opens the picker; a denial or permission
  * error rejects on the calling thread's looper. The picker's result comes back through
- * onActivityResult, which copies each chosen image into the activity cache's uploads folder and
- * settles the stored promise. clearCache empties that same folder, so the copies stay until it is
- * called.
+ * onActivityResult, which copies each chosen image into the activity cache's uploads folder,
+ * scales the copy down in place when maxWidth or maxHeight is set, and settles the stored promise.
+ * clearCache empties that same folder, so the copies stay until it is called.
  */
 package com.bq1000.teddy.modules;
 
@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +65,16 @@
     private int minWidth = 10;//minimum image width passed to SizeFilter
     private int minHeight = 10;//minimum image height passed to SizeFilter
     /**
+     * Largest width and height, in pixels, of the returned copies as they are shown. 0 or less
+     * leaves that side unlimited; when both are unlimited the copy is the original byte for byte.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+    /**
+     * JPEG quality (0-100) used when a copy has to be scaled down; ignored for PNGs.
+     */
+    private int quality = 90;
+    /**
      * Only one pick is tracked: each call replaces this promise, and onActivityResult settles
      * whichever one is stored.
      */
@@ -75,14 +89,18 @@
 
     /**
      * An absent key keeps the field's current value rather than a default, so settings carry over:
-     * after pick({maxCount: 3}), a later pick({}) still allows three images. minWidth and
-     * minHeight are never read from opts.
+     * after pick({maxCount: 3}), a later pick({}) still allows three images. The same holds for
+     * maxWidth, maxHeight and quality; quality is clamped to 0-100. minWidth and minHeight are
+     * never read from opts.
      */
     private void setConfiguration(ReadableMap opts) {
         this.source = opts.hasKey("source") ? opts.getString("source") : this.source;
         this.maxCount = opts.hasKey("maxCount") ? opts.getInt("maxCount") : this.maxCount;
         this.allowGIF = opts.hasKey("allowGIF") ? opts.getBoolean("allowGIF") : this.allowGIF;
         this.maxSizeInBytes = opts.hasKey("maxSizeInBytes") ? opts.getInt("maxSizeInBytes") : this.maxSizeInBytes;
+        this.maxWidth = opts.hasKey("maxWidth") ? opts.getInt("maxWidth") : this.maxWidth;
+        this.maxHeight = opts.hasKey("maxHeight") ? opts.getInt("maxHeight") : this.maxHeight;
+        this.quality = opts.hasKey("quality") ? Math.max(0, Math.min(100, opts.getInt("quality"))) : this.quality;
         this.options = opts;
     }
 
@@ -225,6 +243,11 @@
                         } finally {
                             os.close();
                         }
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            // Rewrites the same file, so fileUri stays valid and clearCache
+                            // still removes it.
+                            downscale(f);
+                        }
                         uploadFiles.add(fileUri.toString());
                     } finally {
                         is.close();
@@ -250,6 +273,94 @@
         }
     }
 
+    /**
+     * Shrinks the copy at f in place so it fits within maxWidth by maxHeight as shown, keeping its
+     * aspect ratio and turning it upright according to its EXIF orientation. Images that already
+     * fit, GIFs and files that cannot be decoded are left untouched. PNGs stay PNG; everything else
+     * is written back as JPEG at the configured quality.
+     */
+    private void downscale(File f) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return;
+        }
+
+        int rotation = readRotation(f);
+        // The limits apply to the image as it is shown, so a quarter turn swaps the stored sides.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int shownWidth = swapSides ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = swapSides ? bounds.outWidth : bounds.outHeight;
+
+        float scale = 1f;
+        if (maxWidth > 0 && shownWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / shownWidth);
+        }
+        if (maxHeight > 0 && shownHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / shownHeight);
+        }
+        if (scale >= 1f) {
+            // Already fits: keep the original bytes, EXIF orientation included.
+            return;
+        }
+
+        // Decoding at a power-of-two fraction keeps memory low; it never goes below the target.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(f.getAbsolutePath(), decode);
+        if (sampled == null) {
+            return;
+        }
+
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
+        matrix.postRotate(rotation);
+        Bitmap output = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (output != sampled) {
+            sampled.recycle();
+        }
+
+        // Re-encoding drops EXIF, which is why the rotation is baked into the pixels above.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        OutputStream os = new FileOutputStream(f);
+        try {
+            output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os);
+            os.flush();
+        } finally {
+            os.close();
+            output.recycle();
+        }
+    }
+
+    /**
+     * Degrees the image at f must be turned clockwise to show upright. Mirrored orientations and
+     * unreadable metadata count as 0.
+     */
+    private int readRotation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
